The header stretches when the user drags down and springs back on release, but nothing outside can follow this. A screen that wants to rotate an arrow, fade in a hint, or start a refresh once the header is pulled far enough has no way to learn how far it is stretched or when the finger lets go. We want an optional listener that reports the stretch while dragging, as extra pixels and as a fraction of the way to the maximum height, and reports the release, including whether the gesture was cancelled. Screens that set no listener must behave exactly as now.

Today the touch listener set up in the constructor feeds every event to a GestureDetector. Its onScroll works out the raw-Y delta since lastRawY, divides it by 1.5 and passes it to stretchHeight. That method adds the delta to the parent's layout height, clamps it between originalHeight and maxHeight (and at 0), sets the minimum height and requests a layout. On ACTION_UP or ACTION_CANCEL the listener clears expanded. If the parent is taller than originalHeight, it starts a ResizeAnimation back down, lasting 1.5 ms per extra pixel. All of this stays inside the class. The only state anyone else can read is the public expanded flag, and DragView only uses it to decide whether to keep forwarding moves here.

That is the gap. A caller that wants to react to the pull has nothing to hook into: no amount, no fraction, no release. Polling expanded is no answer, because it is only a boolean and it flips to false the moment the finger lifts. The only callback that exists is OnClickListener, and it fires only on a confirmed single tap.

I will add a second optional listener, modelled on OnClickListener: a nested public interface, a private field and a public setter. It has two methods. onStretch receives the extra height above originalHeight and a progress value from 0 to 1. onRelease receives the same two values plus a flag for whether the release came from ACTION_CANCEL. Callers need to tell these apart. A pull-to-refresh screen should not refresh when the system steals the gesture, but it still needs to reset its indicator.

I considered an AnimationListener on restoreAnimation, so the caller could also follow the spring back. I am not doing that. ResizeAnimation probably applies its size per frame without any public progress callback. An end callback would also fire when a new ACTION_DOWN calls clearAnimation on the parent, which would blur what "restored" means. Reporting the drag and the release is enough for the uses I have in mind, and the restore keeps working as it does now.

The stretch report belongs at the end of stretchHeight, after all the clamping. That way the listener sees the height the parent actually gets, not the raw sum. I record layoutParams.height before adding the delta and only notify when the final value differs. At the top or bottom limit, repeated onScroll calls then produce no duplicate reports. The extra height passed is the final height minus originalHeight, floored at 0. If maxHeight is below originalHeight, the clamp to maxHeight can leave the height under the recorded height, and a negative "stretch" would mean nothing to a caller.

Progress comes from a small private helper. It divides the height above originalHeight by the span between originalHeight and maxHeight, then clamps the result to the 0–1 range. If that span is zero or negative, it returns 0. That covers the case the header comment warns about, where setMaxHeight was never called and maxHeight is still 0. Without this guard the division would produce negative or infinite values. Using a float cast on the span keeps the division in floating point.

For the release, I put the call inside the existing distance > 0 branch, just before the restore animation is built. distance is the extra height times 1.5, truncated to an int. It is positive exactly when parentView.getHeight() is at least one pixel above originalHeight. So onRelease fires only when there is a stretch to give back, and a plain tap reports nothing. Inside that branch the extra height is therefore at least 1, and I pass it unclamped. For progress I use the same helper on parentView.getHeight(). If the measured height ever ends up above maxHeight because the content is taller, the clamp keeps progress at 1.

Calling onRelease before startAnimation is deliberate. The listener sees the height the user actually reached, not a value already shrinking. If a caller reacts by changing the layout, the restore still starts from the height read just above, because the ResizeAnimation arguments are evaluated after the callback. parentView.getHeight() cannot change synchronously from a listener's requestLayout, so the values stay consistent.

Here is a worked example. Suppose density is 2.0, setMaxHeight(600) has given a maxHeight of 600, and the first touch recorded an originalHeight of 200. A 30 px finger move stretches the header by 20. If the layout height was 200, it becomes 220. Today that is all that happens. With the listener set, onStretch gets 20 and 20 / 400 = 0.05. Pulling on until the clamp holds the height at 600 reports 400 and 1.0, and further moves at that height report nothing. If the finger lifts at a measured height of 400, today the code starts a 300 ms restore. Now it first calls onRelease with 200, 0.5 and false, then starts the same 300 ms restore.

One edge case comes from the layout params themselves. If the parent's layout height is still WRAP_CONTENT when the first drag arrives, it is -2. The sum then lands below originalHeight and is clamped up to it. previousHeight differs, so the listener gets one report of 0 and 0.0. That is harmless and honest: the header is at rest, and a caller resetting an indicator to zero is exactly right. The behaviour of stretchHeight and of the restore is unchanged either way.

Nothing outside the class needs to change. DragView receives a DropView, calls setDragView, forwards events through dispatchTouch and reads expanded. None of that changes shape, and both new calls sit behind a null check on the listener. With no listener set, the code runs exactly as it does now. expanded keeps its meaning, and the Logger calls and their texts stay as they are. The header comment gets one sentence saying the listener is optional and what it is told, so that the note about calling setMaxHeight first stays the only ordering rule.

I keep the interface next to OnClickListener at the bottom of the class and use the same plain public method style, so the two read as siblings. I do not add a threshold or trigger distance to the class itself. A caller can compare the reported progress with whatever cut-off it likes, and a built-in one would need another setter and a decision about units. The existing setMaxHeight units already scale by half the density, which is easy to get wrong.

A test should drive stretchHeight through onScroll events with a known originalHeight and maxHeight. It should check that the reported values match the clamped layout height, that no report follows a move that leaves the height unchanged at the limit, and that progress stays 0 when maxHeight is 0. It should also send ACTION_UP and ACTION_CANCEL with the parent stretched and at rest. onRelease should fire once with the right cancelled flag only in the stretched cases, before the restore animation is started.

@@ -5,7 +5,8 @@
  * animation. A GestureDetector turns moves into onScroll calls that measure the delta from
  * lastRawY and pass it to stretchHeight, which keeps the height between the recorded height and
  * maxHeight. setMaxHeight and setOnClickListener must be called first: a maxHeight of 0 clamps the
- * parent to 0, and taps call the listener directly.
+ * parent to 0, and taps call the listener directly. An optional OnStretchListener is told each
+ * height the drag sets and the release of a stretched parent; the restore animation is not reported.
  */
 package com.oblarel.view.controller;
 
@@ -39,6 +40,10 @@
     public boolean expanded;
     private View.OnTouchListener touchListener;
     private DragView dragView;
+    /**
+     * Told about every height a drag sets and about the release; may stay null.
+     */
+    private OnStretchListener stretchListener;
 
     public DropView(View mainView_) {
         view = mainView_;
@@ -66,6 +71,12 @@
                     int distance = (int) ((parentView.getHeight() - originalHeight) * 1.5);
 
                     if (distance > 0) {
+                        if (stretchListener != null) {
+                            // distance > 0 means the parent is at least 1 px above originalHeight.
+                            int extraHeight = parentView.getHeight() - originalHeight;
+                            stretchListener.onRelease(extraHeight, getStretchProgress(parentView.getHeight()),
+                                    action == MotionEvent.ACTION_CANCEL);
+                        }
                         restoreAnimation = new ResizeAnimation(parentView, w, parentView.getHeight(), w, originalHeight);
                         restoreAnimation.setInterpolator(new DecelerateInterpolator());
                         restoreAnimation.setDuration(distance);
@@ -93,6 +104,7 @@
 
     private void stretchHeight(int dragY) {
         ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
+        int previousHeight = layoutParams.height;
         layoutParams.height = layoutParams.height + dragY;
         if (layoutParams.height < originalHeight) {
             layoutParams.height = originalHeight;
@@ -109,6 +121,29 @@
         }
         parentView.setMinimumHeight(layoutParams.height);
         parentView.requestLayout();
+        if (stretchListener != null && layoutParams.height != previousHeight) {
+            int extraHeight = Math.max(layoutParams.height - originalHeight, 0);
+            stretchListener.onStretch(extraHeight, getStretchProgress(layoutParams.height));
+        }
+    }
+
+    /**
+     * Fraction of the way from originalHeight to maxHeight, between 0 and 1. It is 0 when
+     * maxHeight does not exceed originalHeight, for example before setMaxHeight is called.
+     */
+    private float getStretchProgress(int height) {
+        int range = maxHeight - originalHeight;
+        if (range <= 0) {
+            return 0f;
+        }
+        float progress = (height - originalHeight) / (float) range;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     public void setMaxHeight(int maxHeight) {
@@ -162,4 +197,28 @@
     public interface OnClickListener {
         public void onClick();
     }
+
+    public void setOnStretchListener(OnStretchListener listener) {
+        stretchListener = listener;
+    }
+
+    public interface OnStretchListener {
+        /**
+         * Called when a drag changes the parent's height.
+         *
+         * @param extraHeight pixels above the recorded height, never below 0
+         * @param progress    fraction of the way to maxHeight, from 0 to 1
+         */
+        public void onStretch(int extraHeight, float progress);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled while the parent is stretched,
+         * just before it animates back to the recorded height.
+         *
+         * @param extraHeight pixels above the recorded height, at least 1
+         * @param progress    fraction of the way to maxHeight, from 0 to 1
+         * @param cancelled   true when the gesture ended with ACTION_CANCEL
+         */
+        public void onRelease(int extraHeight, float progress, boolean cancelled);
+    }
 }
